Rotating the device or any other activity recreation while paging through icons sends the user back to the icon they first opened. The page they had swiped to is lost. The current page should survive recreation, and the counters should reflect it.

Today `position` is seeded only from the "position" extra of the launching intent, with 0 when the extra is absent. When the system recreates the activity, for example on rotation or a locale change, onCreate runs again with the same intent. `position` therefore snaps back to the index the user was launched with. The start page and the progress, "n/total" and remaining counters are probably all drawn from `position` during setup. So the user lands on the original icon and the counters disagree with where they were.

The fix is the standard one for this kind of screen state: write `position` into the instance-state bundle in onSaveInstanceState, and read it back in onCreate. The read happens after the intent extras are applied, so a restored value wins over the launch value but the launch value stays the fallback. I use a dedicated key instead of reusing "position", so the saved state cannot be confused with the intent extra. I considered relying on ViewPager's own saved state. But the activity keeps its own `position` field, which the pager listener, the return-to-first label and the counters all share. Restoring that single field keeps everything consistent with no second source of truth.

Edge cases: on a fresh launch `savedInstanceState` is null, so behaviour is unchanged. If the bean is missing, the activity still finishes before any of this matters. The icon list comes from the same intent on recreation, so a saved index stays within its bounds. After tapping the return-to-first label, `position` is 0, and 0 is what gets saved. Re-running the setup writes the current icon's record to the database once more, which is the same record already written for that page. A test should open at position 3, select page 7, recreate the activity, and check that the counter reads page 8.

Example with 12 icons, opened at position 3 and swiped to index 7, then rotated: today the screen comes back on index 3 showing "4/12" and "还剩8". With the saved state it comes back on index 7 showing "8/12" and "还剩4".

@@ -74,6 +74,10 @@
                 position = getIntent().getIntExtra("position", position);
             }
         }
+        // 重建时恢复之前所在的页，而不是回到启动时的页
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         setContentView(R.layout.activity_icon_detail);
         // Without a category there is nothing to page through. The screen closes before the title
@@ -165,6 +169,17 @@
         setInfo();
     }
 
+    /**
+     * Key under which the current page index survives activity recreation, such as rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     public class MyFragmentPagerAdater extends FragmentPagerAdapter {
         List<IconDetailBean> list;
         /**
